With the external camera input, the area that should be blurred is not blurred at all. Masked fragments keep whatever colour the shader already holds, and the values given to setOffsetH and setOffsetV never affect the picture. Make the masked area show the camera frame softened in both directions, with the two offsets controlling how far the softening spreads horizontally and vertically. When both offsets are zero, the masked area should show the plain, sharp frame. The masked area still skips the colour effect, and unmasked fragments and 2D input must look as they do now.

The external-texture shader splits its work on channelR. Above 0.5 a fragment takes the result of blurPixel; otherwise it samples inputImageTexture at coordX, coordY and runs the result through effect. The second branch is complete. The first only looks complete, because the whole body of blurPixel is a single statement returning texel. It hands back the variable that main is about to assign, so the assignment in the masked branch changes nothing.

That makes the result worse than merely unblurred. In main, coordY and coordX are computed, the placeholder code in ShaderSources.bodyPlacer runs, and then the branch is taken. The masked path never reads the camera frame itself. What reaches gl_FragColor is whatever the placeholder code left in texel, and if it left nothing there, the value is undefined. I don't know exactly what that code does with texel, so it still has to be checked, but the masked path should not depend on it.

The surrounding declarations show what is meant to happen. There is a constant C equal to 0.00390625, commented as 1/256, a global array kernel with five entries, and two uniforms, deltaV and deltaH. Neither blurPixel nor main reads any of them. bindUniforms still uploads both offsets on every bind, and CameraBlurRenderer computes a vertical offset of splitV * 30 / surfaceHeight and passes it in. All of that currently ends in a uniform that no expression uses, and the driver will probably optimise it away.

The constant settles which filter to use. Five binomial weights, 1, 4, 6, 4 and 1, add up to 16, and a five by five grid built from their products adds up to 256. So C is exactly the normalising factor for a two-dimensional pass with a five-entry kernel. I fill kernel with those weights, sum the 25 weighted reads in blurPixel and multiply by C. That completes the existing declarations and needs no new uniform or different constant.

A separable blur in two passes would take ten reads per fragment instead of 25, but it needs an intermediate framebuffer and a second program, and this class draws one pass. Restricting the blur to one direction would be cheaper too, yet there are two offsets with separate setters, so ignoring one would leave half the problem in place. The single-pass grid fits the class as it stands.

Next is what an offset means. The names deltaH and deltaV suggest a step, so I treat each as the distance between neighbouring reads, with the outermost reads two steps away. The caller divides by the surface height, which matches a fraction of the drawn area. I therefore add the steps to textureCoordinate, before the mapping into the camera frame.

The order of those operations matters because the frame is read with its axes swapped. main derives coordY from textureCoordinate.s and coordX from textureCoordinate.t. Had I added deltaV to coordY, a vertical offset would have blurred the picture sideways. Shifting s by deltaH and t by deltaV and then calling getCoordY and getCoordX keeps horizontal and vertical as the user sees them. It also means any scaling inside those functions applies to the blur distance as well. If the mapping mirrors an axis, nothing changes, since the weights are symmetric around the middle.

Take a concrete case with a surface 1280 high and a factor of 1, so deltaV is 30/1280, or 0.0234375, while deltaH is 0. For a masked fragment at t = 0.5 the five vertical positions are 0.453125, 0.4765625, 0.5, 0.5234375 and 0.546875. Suppose the frame is black up to and including 0.5 and white beyond it. The last two positions are white, with weights 4 and 1. The five identical columns give 5 times 16, or 80, and 80 times C is 0.3125. The present shader ignores the offset entirely and outputs whatever texel already held; the new one gives a dark grey, which is the soft edge we want.

A flat area makes a good second check. If every read returns 0.8, the weighted sum is 256 times 0.8, and multiplying by C brings it back to 0.8. The blur neither brightens nor darkens an even surface. Under the present lines the same fragment gets no camera read at all in the masked branch.

Both offset fields start at zero, and zero should mean a sharp picture. The full grid would give that anyway, but it would read the same point 25 times. I return a single read when deltaH and deltaV are both exactly zero. The condition depends only on uniforms, so it is the same for every fragment in a draw. If just one of them is zero, the grid still runs and spreads along the other axis.

Near the border some reads fall outside the range 0 to 1. At t = 0.01 with the step above, the lowest position is -0.036875. External textures only support clamping to the edge, so positions that leave the frame after mapping repeat the border colour. If the mapping crops the frame, those reads pick up real camera content just beyond the visible part, which is a reasonable input for a blur. I see no need for an explicit clamp.

The masked branch does not call effect today, and I leave it that way. Running effect on the blurred colour would be a separate decision about the look, and the unmasked branch is untouched. For 2D input nothing changes either: the comment in bindUniforms already says that deltaV and deltaH exist only in the external source, so the uploads there still go to location -1 and are ignored.

The language version sets some limits. Without a newer version directive the shader is GLSL ES 1.00, which has no array initialisers, so a small function assigns the kernel entries. Loops with constant bounds, and indexing an array with the loop counter, are allowed in fragment shaders there. The cost is real: up to 25 reads for each masked fragment, and on weak devices the frame rate should be checked. The comments describing the offsets and blurPixel have to change with the behaviour.

A useful test renders a frame with a hard edge through the external path, with a mask covering all of it, and reads pixels back. It should confirm that a vertical offset softens only edges crossed vertically, that a horizontal one softens only the others, that a flat colour survives within rounding, and that zero offsets give the sharp frame. A mask covering nothing should give the same pixels whatever the offsets are. It is also worth checking the caller's arithmetic: if splitV and surfaceHeight are both integers, the division could truncate to zero and leave the picture sharp.

@@ -5,6 +5,9 @@
  * replaces placeholder markers with coordinate code. bindUniforms pushes the offsets and, for 2D
  * input, binds the texture given through setInputTextureId and setTextureUnit. draw does nothing
  * until setFilters has received a non-null array.
+ *
+ * With the OES input, masked fragments show the camera frame blurred in one pass. setOffsetH and
+ * setOffsetV set how far that blur spreads; the 2D input is never blurred here.
  */
 package com.velsavex.corephoto.gl.effect;
 
@@ -24,12 +27,26 @@
     private boolean drawn = false;
     private int inputTextureUnit;
     private int inputTextureId;
+    /**
+     * Horizontal distance between neighbouring blur samples, in texture coordinates.
+     */
     private float offsetH;
+    /**
+     * Vertical distance between neighbouring blur samples, in texture coordinates.
+     */
     private float offsetV;
 
     /**
-     * Fragments whose channelR exceeds 0.5 go to blurPixel, which returns the current texel; the
-     * rest are sampled at (coordX, coordY) and passed through effect. coordY is derived from s and
+     * Fragments whose channelR exceeds 0.5 go to blurPixel and are not passed through effect; the
+     * rest are sampled at (coordX, coordY) and passed through effect.
+     *
+     * blurPixel weighs a grid of 5 x 5 samples with the products of 1, 4, 6, 4, 1. These add up to
+     * 256, so C brings the sum back to the range of a single sample. Neighbouring samples are
+     * deltaH apart in s and deltaV apart in t. The steps are added before getCoordX and getCoordY,
+     * so they follow the drawn picture and not the axes of the camera frame. With both steps at 0
+     * the frame is sampled once and stays sharp.
+     *
+     * coordY is derived from s and
      * coordX from t, so the camera frame is read with its axes swapped.
      */
     private static final String blurFragmentSource = "#extension GL_OES_EGL_image_external : require\n" + " precision highp float;\n"
@@ -37,8 +54,32 @@
             + " const highp float C=0.00390625; //1/256 \n" + " uniform highp float deltaV;\n" + " uniform highp float deltaH;\n"
             + " float kernel[5];\n" + " float channelR;\n" + ShaderSources.samplerDeclarations + ShaderSources.cameraPlacer
             + ShaderSources.headPlacer
+            + "void fillBlurKernel(){\n"
+            + " kernel[0]=1.0;\n"
+            + " kernel[1]=4.0;\n"
+            + " kernel[2]=6.0;\n"
+            + " kernel[3]=4.0;\n"
+            + " kernel[4]=1.0;\n"
+            + "}\n"
+            + "vec3 blurSample(float stepH, float stepV){\n"
+            + " float sampleY=getCoordY(textureCoordinate.s+stepH*deltaH);\n"
+            + " float sampleX=getCoordX(textureCoordinate.t+stepV*deltaV);\n"
+            + " return texture2D(inputImageTexture, vec2(sampleX, sampleY)).rgb;\n"
+            + "}\n"
             + "vec3 blurPixel(){\n"
-            + " return texel;\n" + "}\n" + "void main() { \n" + " float coordY=getCoordY(textureCoordinate.s);\n"
+            + " if(deltaH==0.0&&deltaV==0.0){\n"
+            + "  return blurSample(0.0, 0.0);\n"
+            + " }\n"
+            + " fillBlurKernel();\n"
+            + " vec3 blurSum=vec3(0.0);\n"
+            + " for(int i=0;i<5;i++){\n"
+            + "  for(int j=0;j<5;j++){\n"
+            + "   blurSum+=kernel[i]*kernel[j]*blurSample(float(i-2), float(j-2));\n"
+            + "  }\n"
+            + " }\n"
+            + " return blurSum*C;\n"
+            + "}\n"
+            + "void main() { \n" + " float coordY=getCoordY(textureCoordinate.s);\n"
             + " float coordX=getCoordX(textureCoordinate.t);\n" + ShaderSources.bodyPlacer + "     if(channelR>0.5){texel=blurPixel();}"
             + "else{texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb; texel=effect(texel);}\n"
             + "     gl_FragColor= vec4(texel, 1.0); \n" + "}\n";
@@ -102,8 +143,10 @@
     @Override
     protected void bindUniforms() {
         super.bindUniforms();
-        // Locations are looked up on every bind. deltaV and deltaH exist only in the OES source,
-        // so in 2D mode the lookup returns -1, which glUniform1f ignores.
+        // Locations are looked up on every bind. deltaV and deltaH are the sample distances of
+        // blurPixel and are sent on every bind, so a changed offset shows in the next frame.
+        // They exist only in the OES source, so in 2D mode the lookup returns -1, which
+        // glUniform1f ignores.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "deltaV"), offsetV);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "deltaH"), offsetH);
         if (!oesInput) {
@@ -148,10 +191,22 @@
         if (drawn) super.draw();
     }
 
+    /**
+     * Sets how far the blur of the OES input spreads horizontally.
+     *
+     * @param offsetH distance between neighbouring samples as a fraction of the drawn width; the
+     *                outermost samples lie two such steps away, and 0 gives no horizontal blur
+     */
     public void setOffsetH(float offsetH) {
         this.offsetH = offsetH;
     }
 
+    /**
+     * Sets how far the blur of the OES input spreads vertically.
+     *
+     * @param offsetV distance between neighbouring samples as a fraction of the drawn height; the
+     *                outermost samples lie two such steps away, and 0 gives no vertical blur
+     */
     public void setOffsetV(float offsetV) {
         this.offsetV = offsetV;
     }
